On Android 8.0 and later, when the app lacks the right to install packages, installApk and installApkFromFragment only ask for that right and then return. The APK is forgotten. Every caller has to keep the file itself and repeat the whole call when the permission result or the settings screen returns, and the update flow stalls if it doesn't.

The utility should remember the APK waiting for that right. It should let the caller continue the install with the same request code once the user grants it. It should never hand the installer a file that has since been deleted or replaced by a new download.

Today both install entry points do the same thing on API 26 and later. They call canRequestPackageInstalls on the package manager. If it returns true, they hand the file to startInstall. If it returns false, they request REQUEST_INSTALL_PACKAGES under the caller's request code and return. The comment in installApk says it openly: the result comes back through onRequestPermissionsResult and nothing here retries the install. Once the request has gone out, the File is gone from this class. The caller must keep its own reference, work out which request code belongs to which file, check the right again, and call startInstall itself.

That is the gap. The class owns the install flow but stops halfway through it. The home screen probably has to juggle the downloaded file alongside this class, since it calls startInstall directly with both a stored apkFile and a path-built File. The permission-request step also probably does not bring up a normal runtime dialog. This right is usually granted on the screen that openUnknownSourcesSettings opens, so the result may arrive through onActivityResult rather than onRequestPermissionsResult. Either way, the caller needs one call that says "the user is back, go on if you can."

I want the class to remember the pending APK together with the request code it is waiting under. Two public methods take a request code and continue the install: one takes the Activity and one takes the Fragment. They return whether the installer was actually started. I also want a way to ask whether something is pending under a code, and a way to forget the pending install, for example when the user declines. Two private static fields hold the state: the File and the int code, with -1 meaning nothing. A private helper sets both.

One alternative would be a callback interface passed into installApk that the class invokes later. That does not fit how Android delivers these results. They arrive on the Activity or Fragment through their own overrides, and the class cannot hook into those without a headless fragment or a lifecycle observer. Either would be a much larger and more fragile construction than the rest of this utility. Another alternative would be to keep a map from request code to file. But only one update APK is ever in flight, and getApkCacheFile always yields the same path, so a single slot is enough and easier to reason about. A newer install request simply replaces the older pending one.

The check for the right is now needed in three places: both entry points and the resume path. So I am pulling it into a private canInstallPackages(Activity) that returns true below API 26 and the result of canRequestPackageInstalls otherwise. This also flattens the nested version check in both entry points into one if/else. The behaviour of the entry points stays the same apart from the bookkeeping. Where the right is present, they clear any pending install and start the installer. Where it is missing, they record the file and code and then make exactly the same requestPermissions call as before, on the activity or on the fragment respectively.

The resume method does its checks in a fixed order. If nothing is pending or the code does not match, it returns false without touching the state. A result for some unrelated request, or a second resume for the same code, must not disturb anything. If the activity is null or finishing, it also returns false and keeps the state. The fragment variant passes getActivity() straight through, so a detached fragment lands here. If the right is still missing, it returns false and keeps the file pending. The user may have declined the dialog and can still be sent to the unknown-sources settings screen under the same code, and that onActivityResult can then resume. Only past those checks does it take the file and clear the state. If the file has vanished in the meantime, it logs a warning and returns false. Otherwise it calls startInstall and returns true.

Take an example on an API 26 device without the right. The call is installApk(activity, apkFile, 100). With the present lines, the permission request goes out and the method returns. Later the activity receives its result for 100 and has to do everything itself. With the new lines, the same call records apkFile under 100 and sends the same request. If the user grants the right, resumePendingInstall(activity, 100) sees a matching code, finds that canRequestPackageInstalls now returns true, clears the state, starts the installer and returns true. A later resumePendingInstall(activity, 100) returns false because nothing is pending. resumePendingInstall(activity, 101) returns false and leaves the pending file alone.

A second example is the deny-then-settings path. The same installApk call is made, but the user refuses. The resume call for 100 returns false, and hasPendingInstall(100) still reports true. The caller can call openUnknownSourcesSettings(activity, 100). When the user comes back with the toggle on, the same resume call from onActivityResult starts the installer. If the user comes back without granting it, the call returns false again. The caller can then drop the attempt with clearPendingInstall.

getApkCacheFile needs care. It always returns the same path and deletes whatever already sits there, so the caller can write a fresh download into it. If an install was pending for that path, the pending reference now points at a file that is about to be rewritten. A resume during the new download could hand a half-written archive to the installer. So whenever the returned file equals the pending one, getApkCacheFile clears the pending install, whether or not a file existed to delete. File.equals compares abstract paths, so a pending File built from a differently spelled path would not match. That is probably not a concern here, since the download target comes from this same method.

The state is static and holds only a File and an int, never the Activity, so it cannot leak a context. It is meant to be touched on the main thread, where these results are delivered anyway. I will say so in the field comment and not add synchronization that nothing else in the class uses. If the process is killed while the user is in the settings screen, the state is lost. The resume call then returns false, and the caller falls back to starting over, which is no worse than today.

Comments have to follow. The class header currently says the caller has to call again once the result arrives; it will now describe the resume methods instead. The installApk comment saying nothing retries the install becomes false and is replaced. The fragment comment gains a note that its onRequestPermissionsResult passes the result to the fragment variant. The comment in openUnknownSourcesSettings should mention that its onActivityResult is a place to resume.

Nothing a caller uses today changes shape. startInstall, isNewerVersion and getApkCacheFile keep their signatures and results. The direct startInstall calls from the home screen still work exactly as before, and the version tests are untouched. installApk and installApkFromFragment keep their signatures and still issue the same permission request with the same code. Callers that never call the resume methods see no difference beyond a remembered File.

A test should pin down that resume returns false and keeps the state for a mismatched code. It should also check that resume keeps the state while the right is missing, that resume clears the state and starts the installer exactly once when the right is present, and that a pending file removed from disk gives false and an empty state. A further case should cover a call to getApkCacheFile dropping a pending install of the same path. These need an Activity, so they belong under an Android-capable test runner rather than next to the plain isNewerVersion cases.

@@ -2,10 +2,11 @@
  * Starts installing a downloaded APK through the system package installer, and supplies the
  * helpers around that flow. On Android 8.0 and later, installApk and installApkFromFragment first
  * check whether the app may install packages. If it may, they hand the file to startInstall; if
- * not, they ask for that right under the caller's request code, and the caller has to call again
- * once the result arrives. getApkCacheFile supplies a download target, isNewerVersion decides
- * whether an update applies, and openUnknownSourcesSettings opens the screen where the user grants
- * the right.
+ * not, they remember the file under the caller's request code and ask for that right; once the
+ * result arrives the caller hands it to resumePendingInstall or resumePendingInstallFromFragment,
+ * which starts the install if the right is now granted. getApkCacheFile supplies a download
+ * target, isNewerVersion decides whether an update applies, and openUnknownSourcesSettings opens
+ * the screen where the user grants the right.
  */
 package app.util;
 
@@ -31,25 +32,27 @@
 public class ApkInstallUtils {
     public static final String TAG = "InstallApkUtil";
 
+    // The install that waits for the right to install packages, and the request code it waits
+    // under. Only touched on the main thread; it does not survive the process being killed.
+    private static File sPendingApkFile;
+    private static int sPendingRequestCode = -1;
+
 
     /**
      * 安装apk
      *
      */
     public static void installApk(Activity mActivity,File apkFile,int requestCode) {
-        // canRequestPackageInstalls only exists from API 26 on, so older devices go straight to
-        // startInstall. The permission result comes back through the activity's
-        // onRequestPermissionsResult with requestCode, and nothing here retries the install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先判断有无安装未知来源应用的权限
-            if (mActivity.getPackageManager().canRequestPackageInstalls()) {
-                startInstall(mActivity,apkFile);
-            } else {
-                //请求安装未知来源应用的权限
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, requestCode);
-            }
+        // Older devices need no right and go straight to startInstall. Without the right, the
+        // file is remembered under requestCode and the right is requested; the activity passes
+        // the result to resumePendingInstall, which starts the install once it is granted.
+        if (canInstallPackages(mActivity)) {
+            clearPendingInstall();
+            startInstall(mActivity,apkFile);
         } else {
-            startInstall(mActivity,apkFile);
+            rememberPendingInstall(apkFile, requestCode);
+            //请求安装未知来源应用的权限
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, requestCode);
         }
     }
 
@@ -63,17 +66,15 @@
         FragmentActivity activity = mFragment.getActivity();
         if(activity != null && !activity.isFinishing()){
             // Unlike installApk, the permission is requested through the fragment, so the result
-            // reaches the fragment's onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //先判断有无安装未知来源应用的权限
-                if (activity.getPackageManager().canRequestPackageInstalls()) {
-                    startInstall(activity,apkFile);
-                } else {
-                    //请求安装未知来源应用的权限
-                    mFragment.requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, requestCode);
-                }
+            // reaches the fragment's onRequestPermissionsResult, which passes it on to
+            // resumePendingInstallFromFragment.
+            if (canInstallPackages(activity)) {
+                clearPendingInstall();
+                startInstall(activity,apkFile);
             } else {
-                startInstall(activity,apkFile);
+                rememberPendingInstall(apkFile, requestCode);
+                //请求安装未知来源应用的权限
+                mFragment.requestPermissions(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, requestCode);
             }
         }
 
@@ -97,10 +98,15 @@
         String fileName = EncryptionUtils.digestToHex(oldName, "md5");
         String fileExtension = ".apk";
         File downFile = new File(fileDir,fileName+fileExtension);
-        // An earlier download at this path is removed, so the caller writes into a fresh file.
+        // An earlier download at this path is removed, so the caller writes into a fresh file. A
+        // pending install of that path is dropped with it, so a half-written new download is never
+        // handed to the installer by resumePendingInstall.
         if(downFile.exists()){
             //如果文件存在将其删除
             downFile.delete();
+        }
+        if (sPendingApkFile != null && sPendingApkFile.equals(downFile)) {
+            clearPendingInstall();
         }
         return downFile;
     }
@@ -118,6 +124,59 @@
         Uri contentUri = UriUtils.getUriForFile(activity,apkFile);
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Continues an install that installApk or installApkFromFragment put off for lack of the
+     * right to install packages. Call it from onRequestPermissionsResult, or from
+     * onActivityResult after openUnknownSourcesSettings, with the same requestCode.
+     *
+     * @return true when the installer was started; false when nothing is pending under
+     * requestCode, the activity is gone or finishing, the right is still missing, or the file no
+     * longer exists
+     */
+    public static boolean resumePendingInstall(Activity activity, int requestCode) {
+        if (sPendingApkFile == null || sPendingRequestCode != requestCode) return false;
+        if (activity == null || activity.isFinishing()) return false;
+        // The right may still be missing; the file stays pending so the user can grant it in
+        // the settings screen and come back under the same requestCode.
+        if (!canInstallPackages(activity)) return false;
+        File apkFile = sPendingApkFile;
+        clearPendingInstall();
+        if (!apkFile.exists()) {
+            Log.w(TAG, "pending apk no longer exists:" + apkFile.getAbsolutePath());
+            return false;
+        }
+        startInstall(activity, apkFile);
+        return true;
+    }
+
+    /**
+     * Fragment counterpart of resumePendingInstall, for results that reach the fragment after
+     * installApkFromFragment. Returns false as well when the fragment is detached.
+     */
+    public static boolean resumePendingInstallFromFragment(Fragment mFragment, int requestCode) {
+        return resumePendingInstall(mFragment.getActivity(), requestCode);
+    }
+
+    /**
+     * Whether an install is waiting for the right to install packages under requestCode.
+     */
+    public static boolean hasPendingInstall(int requestCode) {
+        return sPendingApkFile != null && sPendingRequestCode == requestCode;
+    }
+
+    /**
+     * Forgets any install that is waiting for the right, for example when the user declines.
+     */
+    public static void clearPendingInstall() {
+        sPendingApkFile = null;
+        sPendingRequestCode = -1;
+    }
+
+    private static void rememberPendingInstall(File apkFile, int requestCode) {
+        sPendingApkFile = apkFile;
+        sPendingRequestCode = requestCode;
     }
 
 
@@ -179,9 +238,19 @@
 
     public static void openUnknownSourcesSettings(Activity activity,int requestCode) {
         // The package: URI scopes the settings screen to this app, and its outcome returns through
-        // onActivityResult with requestCode.
+        // onActivityResult with requestCode, where resumePendingInstall continues a pending
+        // install made under the same code.
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    private static boolean canInstallPackages(Activity activity) {
+        // canRequestPackageInstalls only exists from API 26 on; older devices need no such right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //先判断有无安装未知来源应用的权限
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
 }
